Float layers that are too big for their corner are only handled properly on the right side of the screen. There, a layer wider than the space available is reported with a width cap. In the left corners the same layer silently runs off the right edge, and in both bottom corners a tall layer gets a negative Y, so its top is cut off.

All four corners should treat an oversized layer consistently: a left-aligned layer that does not fit should also report a width cap, and a bottom-aligned one should never start above the screen. Layers that fit must keep their present positions.

The four corners do the same job with different care. In the two right cases, X is the screen width times one minus axRatio, less the layer's width, and a negative outcome is caught: X becomes 0, setLimitWidth is called with true, and setMaxWidth receives the room up to the right margin. In the two left cases X is simply maxWidth times axRatio. Nothing there compares the layer's width with what remains of the screen, so the caller never learns that the layer does not fit.

A concrete case shows the gap. Take a 1920 by 1080 screen, axRatio 0.05 and a layer 1900 pixels wide. With righttop, the present lines compute 1824 minus 1900, which is -76, so X is pinned to 0 and the cap is reported as 1824. With lefttop, the same layer gets X = 96 and no cap, so its right side lands at 1996, 76 pixels past the edge. What I want for lefttop is still X = 96, together with a cap of 1824.

The vertical side has a similar hole in the bottom corners. Both compute maxHeight times one minus ayRatio, less the live view height, and neither checks the sign. With ayRatio 0.1 and a layer 1000 pixels high on the same screen, that is 972 minus 1000, so Y is -28 and the top 28 pixels fall above the screen. I want 0 there. A layer 200 pixels high gives 772 today and must still give 772.

I could paste another overflow check into each left case and another sign check into each bottom case. But the right corners already carry two copies of the same width computation and the same capping block, and the gap on the left is just what happens when each corner keeps its own rules. So I prefer to state each rule once: one computation for a left edge, one for a right edge and one for a bottom edge, with each corner combining the ones it needs. The top edge is a plain product and can stay inline.

The right-hand rule has to come out numerically identical. I keep the same expression, with the cast applied after the subtraction, the same strict test for an offset below zero, and the same cast product as the cap. A layer 400 pixels wide still lands at 1424, and one exactly 1824 wide still lands at 0 without a cap, because zero is not negative.

For the left-hand rule I define the room as maxWidth minus the truncated offset, not as the cast of maxWidth times one minus axRatio. The two can differ by a pixel. At width 1366 with axRatio 0.05, the offset is 68 and the subtraction gives 1298, while the right-hand product truncates to 1297. On the left, subtraction is the honest figure, since offset plus cap then meets the screen edge exactly. The test is strict as well, so a layer that fills the room precisely gets no cap.

Which width the left corners should judge by matters more than it first appears. The view tag keeps the first width seen for each screen size, and so far only the right corners use it for placement. If the left corners looked at the live width, a layer the caller had narrowed to 1824 would measure as fitting on the next pass, the cap would no longer be reported, and the layer could probably swing back to its full width. Judging by the remembered width keeps the answer stable from pass to pass.

That choice has a cost I accept. If a layer is first measured while it is still small and later grows, the remembered width stays small and no cap is reported. The right corners already behave that way, and changing when the width is remembered would shift positions that are correct today. I would rather have all four corners share one known behaviour than invent a second one for the left.

The lookup can in principle return null, and the right cases each fall back to the live width for that. I resolve this once, just after the lookup, into a single int that all corners share. The righttop case still needs its null check, because it writes the remembered width into the log text only when one exists, and I want the log text to stay as it is. Only the arithmetic moves out of that branch.

For height I only pin Y and do not invent a cap. The width has setLimitWidth and setMaxWidth on the result; I know of no height counterpart, and adding one would reach beyond this class. So a bottom-aligned layer taller than the screen starts at 0 and still runs off the bottom. That is better than today, because its beginning stays visible. A layer that is merely taller than the room above the margin, like the one 1000 pixels high, now fits entirely and just eats into the margin.

Bottom alignment continues to use the live height. Once a cap is applied, the layer may wrap its content and become taller, so the height on a later pass is the one that counts. A remembered height would put the layer's bottom in the wrong place in exactly that situation.

Odd ratios deserve a thought. An axRatio of 1 or more on the left leaves no room, so a visible layer would get a cap of zero or below. The right corners already report such a cap for the same input, and a layer placed that far right is off the screen anyway, so I add no special handling. A width of 0, from a view not yet laid out, never exceeds a positive room and therefore never triggers a cap.

LocationProcessor calls locate with a view, an alignment, two ratios and a callback, and that signature does not change. What it may notice is a cap arriving for left alignments too, and a Y of 0 where a negative one used to come. It probably applies the cap whenever the limit flag is set, whatever the alignment, but that is worth checking. The comments claiming that only right-aligned corners use the remembered width stop being true, so they need rewording, and the callback's description should mention the cap.

Tests should run the posted work against a view with a fixed size and pin both sides of each boundary. On a 1920 wide screen with axRatio 0.05, widths 1824 and 1825 should give no cap and a cap of 1824 respectively, in every corner. X should stay 96 on the left, and on the right it should be 0 for both widths. A second pass on the same view after shrinking it to 1824 should still report the cap. For the bottom corners, height 1000 should give Y = 0 and height 200 should give 772 with ayRatio 0.1.

@@ -3,7 +3,9 @@
  * and reports it through LocationCallback. locate posts its work through the view so it runs later
  * on the UI thread, where it reads the view's width and height. It turns a corner name and two
  * ratios into pixel offsets stored in a LocationResult. A view tag keeps the first width seen for
- * each screen size, and the right-aligned corners use that remembered width.
+ * each screen size, and every corner uses that remembered width to place the layer or to tell
+ * whether it fits. A layer too wide for its corner is reported with a width cap, and one too tall
+ * for a bottom corner starts at the top of the screen.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -26,7 +28,8 @@
     public interface LocationCallback {
         /**
          * 异步回调接口
-         * @param locationResult
+         * @param locationResult 浮层的偏移量；如果浮层的宽度在所在的角落放不下，
+         *                       还会带上宽度上限，由调用者负责应用
          */
         void onLocated(LocationResult locationResult);
     }
@@ -47,9 +50,9 @@
                 // The key is the two sizes written back to back, so 1920 by 1080 gives "19201080".
                 String widthKey = "" + maxWidth + maxHeight;
                 Map<String, Integer> floatLayerViewWidthMap = new HashMap<>();
-                // locate only adds keys that are missing, so right-aligned positions keep using
-                // the width from the first pass at a given screen size even after the layer is
-                // resized.
+                // locate only adds keys that are missing, so every corner keeps using the width
+                // from the first pass at a given screen size even after the layer is resized. A
+                // layer already narrowed to its cap is thus still known to be too wide.
                 if (object == null) {
                     floatLayerViewWidthMap.put(widthKey, floatLayerViewWidth);
                     floatLayerView.setTag(viewId, floatLayerViewWidthMap);
@@ -66,6 +69,8 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("  floatLayerViewWidth=" + floatLayerViewWidth);
                 final Integer floatLayerViewMapWidth = floatLayerViewWidthMap.get(widthKey);
+                // The width all corners work with; the live width only replaces a missing entry.
+                final int layerWidth = floatLayerViewMapWidth != null ? floatLayerViewMapWidth : floatLayerViewWidth;
                 // A null or unrecognised alignFirst leaves both offsets at 0, which puts the layer
                 // at the top left.
                 if (alignFirst != null) {
@@ -73,52 +78,26 @@
                         case "lefttop":
                             // For left-top, the offsets are ratios of the screen size, e.g. width
                             // 1920 with axRatio 0.05 gives 96 px.
-                            offsetX = (int) (maxWidth * axRatio);
+                            offsetX = offsetFromLeft(maxWidth, axRatio, layerWidth, locationResult);
                             offsetY = (int) (maxHeight * ayRatio);
                             stringBuffer.append(" 浮层在左上角 ");
                             break;
                         case "righttop":
                             if (floatLayerViewMapWidth != null) {
                                 stringBuffer.append(" floatLayerViewMapWidth=" + floatLayerViewMapWidth);
-                                // The layer's right side lands axRatio of the width from the
-                                // screen's right edge, e.g. 1920 * (1 - 0.05) - 400 = 1424.
-                                offsetX = (int) (maxWidth * (1 - axRatio) - floatLayerViewMapWidth);
-                            } else {
-                                offsetX = (int) (maxWidth * (1 - axRatio) - floatLayerViewWidth);
                             }
+                            offsetX = offsetFromRight(maxWidth, axRatio, layerWidth, locationResult);
                             offsetY = (int) (maxHeight * ayRatio);
-
-                            // If the layer is wider than the room to the right margin, X is pinned
-                            // to 0 and that room, maxWidth times (1 - axRatio), is reported as the
-                            // width cap for the caller to apply.
-                            if (offsetX < 0) {
-                                offsetX = 0;
-                                locationResult.setLimitWidth(true);
-                                locationResult.setMaxWidth((int) (maxWidth * (1 - axRatio)));
-                            }
                             stringBuffer.append(" 浮层在右上角，且浮层的宽是=" + floatLayerView.getWidth() + "  axRatio=" + axRatio + " ayRatio=" + ayRatio);
                             break;
                         case "rightbottom":
-                            if (floatLayerViewMapWidth != null) {
-                                offsetX = (int) (maxWidth * (1 - axRatio) - floatLayerViewMapWidth);
-                            } else {
-                                offsetX = (int) (maxWidth * (1 - axRatio) - floatLayerViewWidth);
-                            }
-
-                            // Bottom corners subtract the live view height rather than a
-                            // remembered one, so the layer's bottom sits ayRatio of the height
-                            // above the screen's bottom.
-                            offsetY = (int) (maxHeight * (1 - ayRatio) - floatLayerView.getHeight());
-                            if (offsetX < 0) {
-                                offsetX = 0;
-                                locationResult.setLimitWidth(true);
-                                locationResult.setMaxWidth((int) (maxWidth * (1 - axRatio)));
-                            }
+                            offsetX = offsetFromRight(maxWidth, axRatio, layerWidth, locationResult);
+                            offsetY = offsetFromBottom(maxHeight, ayRatio, floatLayerView.getHeight());
                             stringBuffer.append(" 浮层在右下角，且浮层的宽是=" + floatLayerView.getWidth() + " 浮层的高是=" +floatLayerView.getHeight() + "  axRatio=" + axRatio + " ayRatio=" + ayRatio);
                             break;
                         case "leftbottom":
-                            offsetX = (int) (maxWidth * axRatio);
-                            offsetY = (int) (maxHeight * (1 - ayRatio) - floatLayerView.getHeight());
+                            offsetX = offsetFromLeft(maxWidth, axRatio, layerWidth, locationResult);
+                            offsetY = offsetFromBottom(maxHeight, ayRatio, floatLayerView.getHeight());
                             stringBuffer.append(" 浮层在左下角，且浮层的高是=" + floatLayerView.getHeight() + "  axRatio=" + axRatio + " ayRatio=" + ayRatio);
                             break;
                     }
@@ -136,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * X for the left corners. If the layer is wider than the room between X and the screen's right
+     * edge, e.g. 1920 - 96 = 1824, that room is reported as the width cap for the caller to apply.
+     */
+    private static int offsetFromLeft(int maxWidth, double axRatio, int layerWidth, LocationResult locationResult) {
+        int offsetX = (int) (maxWidth * axRatio);
+        int room = maxWidth - offsetX;
+        if (layerWidth > room) {
+            locationResult.setLimitWidth(true);
+            locationResult.setMaxWidth(room);
+        }
+        return offsetX;
+    }
+
+    /**
+     * X for the right corners. The layer's right side lands axRatio of the width from the screen's
+     * right edge, e.g. 1920 * (1 - 0.05) - 400 = 1424. If the layer is wider than the room to that
+     * margin, X is pinned to 0 and the room is reported as the width cap for the caller to apply.
+     */
+    private static int offsetFromRight(int maxWidth, double axRatio, int layerWidth, LocationResult locationResult) {
+        int offsetX = (int) (maxWidth * (1 - axRatio) - layerWidth);
+        if (offsetX < 0) {
+            offsetX = 0;
+            locationResult.setLimitWidth(true);
+            locationResult.setMaxWidth((int) (maxWidth * (1 - axRatio)));
+        }
+        return offsetX;
+    }
+
+    /**
+     * Y for the bottom corners. Callers pass the live view height, so the layer's bottom sits
+     * ayRatio of the height above the screen's bottom. A layer too tall for that starts at 0.
+     */
+    private static int offsetFromBottom(int maxHeight, double ayRatio, int layerHeight) {
+        return Math.max(0, (int) (maxHeight * (1 - ayRatio) - layerHeight));
+    }
 }
